The home list task always hands back every home the user belongs to, whatever the user's role in it. The role is looked at only to sort masked ids for the log, so a screen that needs just the homes the user owns has to fetch everything and repeat the role check itself. Let a caller say which roles it wants and receive only those homes, in the order they arrived and without null entries. If nothing matches, that is a success with an empty list. Callers that name no roles must get exactly what they get today.

The task already knows about roles, but it uses that knowledge only for its own log. In logHomeRoles each home is compared with "owner" and "family", its masked id goes into one of two lists, and anything else earns a warning. The comment on that method says it is used only for logging and that the list is not changed. The success result in doInBackground then carries homeList whole, so the distinction the task has just drawn never reaches the caller.

A caller that wants only owned homes therefore has to walk the result, compare the role again and write the role strings out a second time. That is easy to get slightly wrong, since the two values exist here only as literals inside a private method. The natural place for the selection is the task, which holds the parsed entities and already treats these two role values as the known ones.

I want the choice made when the task is built, next to the callback and the access token, because those are the other things that describe one request. A third constructor takes a collection of roles, and the two-argument constructor passes null for it. Null means no restriction. One known caller builds the task with a callback and a string and runs it in parallel, and another builds it with a single null argument; both forms still compile, since the only new constructor takes three arguments.

An empty collection needs its own meaning. I could treat it like null and deliver everything, but a caller that computes its roles and ends up with none would then suddenly receive every home, which is the opposite of what it asked for. So empty means that no home matches and the list comes back empty. Only null means all homes, and the constructor comment has to say so plainly, because this is the one point where a reader could reasonably guess the other way.

The roles are copied into a HashSet in the constructor. The selection runs as part of doInBackground, which probably runs on another thread well after construction, so keeping the caller's own collection would let a later change to it alter the outcome or disturb the lookup. The copy also makes the check a plain contains call, so it makes no difference whether a caller passes one role, several, or the same one twice.

The selection could also sit in deliverResult, just before the callback is invoked. I prefer doInBackground, because the result it returns is the thing other code may consume. The caller that passes null as its callback cannot receive anything through the callback, so it probably reads the returned result directly. Selecting only at delivery would make the two paths disagree about which homes the task produced. Building the selected list before the SyncResult is created keeps one answer for both.

Another route is to reuse the grouping in logHomeRoles and return one of its lists. Those lists hold masked ids, not entities, so they would have to change type. Joining an owner group and a family group would also lose the order in which the homes came when a caller asks for both. A separate pass over the parsed list is simple, keeps that order, and leaves the logging method with the single job its comment describes. The cost is a second loop over what is probably a short list.

Take a parsed list of five entries: home A with role "owner", home B with "family", a null entry, home C with "guest", and home D with "owner". Today the success result carries all five, null included, and the only trace of the roles is in the log. With the roles given as just "owner", the new result carries A and D. With both known roles it carries A, B and D in that order. With null roles selectHomes returns the very same list object, so the result still holds all five entries.

Null entries deserve that care. Without a restriction they stay in the list, because callers that name no roles must see no difference. With a restriction they are left out, since a missing entry has no role to match, and a caller asking for owned homes should not have to guard against holes. If only "guest" is wanted, C is delivered: the task does not limit the caller to the two roles it recognises for logging, it simply compares the strings. The comparison is exact, so "Owner" does not match "owner", which is also how the TextUtils.equals checks behave.

When no home matches, the result keeps code 0 and the same success message, with an empty list as its data. The request did succeed, and turning an empty selection into an error would force callers to tell a failed fetch from a user who simply owns no home. The existing log line still reports the size of the full list, which remains useful when someone wonders why a selection came out small, and a further line gives the selected size only when roles were named.

Callers need names for the roles, so "owner" and "family" become public constants, and logHomeRoles uses them too. That leaves one spelling of each value in the task, and the values themselves do not change. The new field is private and final, unlike the public callback and accessToken, because nothing outside needs to replace the roles after construction. The opening comment says code 0 is returned with the list, which is no longer the whole truth once roles can be named, so that sentence has to be extended as well.

A test should pin down the mixed list above for four inputs: null roles give the same five entries, "owner" alone gives A and D, both roles give A, B and D in order, and an empty collection gives an empty list with code 0. It should also change the caller's collection after construction and check that the outcome does not move. Finally, one case should use the two-argument constructor, since that is the form existing code relies on, and confirm that null entries and unknown roles still come through untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's homes and hands them to a callback. doInBackground requests the list with the
  * stored access token and starts a remote config sync when the response reports expiry. A failed
  * request becomes a result with the upstream code and message. Otherwise the JSON array is parsed
- * into entities, masked home ids are logged by role, and code 0 is returned with the list.
+ * into entities, masked home ids are logged by role, and code 0 is returned with the list, cut down
+ * to the wanted roles when the caller named them.
  * onPostExecute passes the result to deliverResult, which forwards the code, message and data to
  * the callback.
  */
@@ -19,14 +20,32 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListTask extends BaseTask<List<HomeInfoEntity>> {
     public static final String TAG = "cafebabe.quf";
 
+    /**
+     * Role value of a home that the user owns.
+     */
+    public static final String ROLE_OWNER = "owner";
+
+    /**
+     * Role value of a home in which the user is a family member.
+     */
+    public static final String ROLE_FAMILY = "family";
+
     public BaseCallback<List<HomeInfoEntity>> callback;
 
     public String accessToken;
+
+    /**
+     * Roles of the homes to deliver, null when every home is wanted.
+     */
+    private final Set<String> wantedRoles;
 
     /**
      * constructor method
@@ -35,8 +54,23 @@
      * @param accessToken accessToken
      */
     public HomeListTask(BaseCallback<List<HomeInfoEntity>> callback, String accessToken) {
+        this(callback, accessToken, null);
+    }
+
+    /**
+     * Delivers only the homes whose role is one of the given roles. The roles are copied, so later
+     * changes to the collection have no effect on this task.
+     *
+     * @param callback callback
+     * @param accessToken accessToken
+     * @param roles wanted roles, such as {@link #ROLE_OWNER}; null delivers every home, an empty
+     *              collection delivers none
+     */
+    public HomeListTask(BaseCallback<List<HomeInfoEntity>> callback, String accessToken,
+            Collection<String> roles) {
         this.callback = callback;
         this.accessToken = accessToken;
+        this.wantedRoles = roles == null ? null : new HashSet<>(roles);
     }
 
     /**
@@ -75,7 +109,9 @@
         logHomeRoles(homeList);
 
         Log.info(true, TAG, "get home success, home size:", homeList.size());
-        return new SyncResult<>(0, " GetHomeListTask success", homeList);
+        // No home with a wanted role is still a success, with an empty list.
+        List<HomeInfoEntity> selectedHomes = selectHomes(homeList);
+        return new SyncResult<>(0, " GetHomeListTask success", selectedHomes);
     }
 
     @Override
@@ -98,6 +134,28 @@
     }
 
     /**
+     * Picks the homes to deliver. Without wanted roles the given list itself is returned, null
+     * entries included. Otherwise a new list holds the matching homes in their original order, and
+     * null entries are left out because they have no role to match.
+     *
+     * @param homeList parsed homes
+     * @return homes to deliver, empty when no home has a wanted role
+     */
+    private List<HomeInfoEntity> selectHomes(List<HomeInfoEntity> homeList) {
+        if (wantedRoles == null) {
+            return homeList;
+        }
+        List<HomeInfoEntity> selectedHomes = new ArrayList<>();
+        for (HomeInfoEntity homeInfoEntity : homeList) {
+            if (homeInfoEntity != null && wantedRoles.contains(homeInfoEntity.getRole())) {
+                selectedHomes.add(homeInfoEntity);
+            }
+        }
+        Log.info(true, TAG, "selected home size:", selectedHomes.size());
+        return selectedHomes;
+    }
+
+    /**
      * Used only for logging: homes are grouped into masked id lists by role, other roles get one
      * warning each, null entries are skipped, and the list is not changed.
      */
@@ -112,9 +170,9 @@
                 continue;
             }
             String logHomeId = CommonLibUtil.fuzzyData(homeInfoEntity.getHomeId());
-            if (TextUtils.equals("owner", homeInfoEntity.getRole())) {
+            if (TextUtils.equals(ROLE_OWNER, homeInfoEntity.getRole())) {
                 ownerHomeList.add(logHomeId);
-            } else if (TextUtils.equals("family", homeInfoEntity.getRole())) {
+            } else if (TextUtils.equals(ROLE_FAMILY, homeInfoEntity.getRole())) {
                 familyHomeList.add(logHomeId);
             } else {
                 Log.warn(true, TAG, logHomeId, "other role:", homeInfoEntity.getRole());
